A downlink message starts out marked "NO" as not sent, but nothing on the class can ever mark it as sent. Code that delivers the message has to reach into the public isSent field or the property returned by getIsSent and write a raw string itself. Code that wants to know whether the message went out has to compare strings on its own. I want a supported way to record that a downlink has been sent, in both the thread-safe and the plain style the other setters use, and a simple yes/no check of that status.

Today the class keeps five ThreadSafeSimpleStringProperty fields. Three of them, moteeui, port and payload, each have a setXThreadSafe and a setX method, both synchronized. dir and isSent are created with the literals "dn" and "NO", and the comment above dir says plainly that no setter exists for either. The only way to change them is through the public field or the property returned by getDir or getIsSent. For dir that is fine, because a downlink is always "dn". For isSent it is a real gap: the initial "NO" only makes sense if something later moves it to a sent state, and the class offers nothing for that step.

The weakness shows in what a caller has to do now. To mark the message delivered, it must write a string of its own choosing into the property. It has to decide what that string is and whether to go through setThreadSafe or set, and it does this without the object's monitor, unlike every other setter. Anything that later wants to ask whether the message went out has to compare against that same ad-hoc string. The server model probably holds a single DownlinkData instance that it reuses for inserting downlinks, so a clear, shared meaning for the sent state matters. The same object is likely read and written from more than one place.

I want to name the two states once, as public constants NOT_SENT with the value "NO" and SENT with the value "YES". "NO" is exactly what the field starts with today, and I switch the initializer to the constant, so the visible starting value does not change. "YES" is the natural counterpart for a column that reads "NO". Making them public lets table code or filters refer to the same values without copying the literals.

For writing the status I add setIsSentThreadSafe and setIsSent, following the pattern of the existing setters. Both are synchronized, and each delegates to setThreadSafe or set on the property. I give them a boolean parameter rather than a String. The whole point is that callers should not invent the text, and a boolean leaves them only two possible outcomes, so the property can only ever hold SENT or NOT_SENT when it is changed through these methods. A String parameter would match the other setters more closely, but it would let any value in, which is the very problem I am fixing. Passing false gives a way to put a message back to not sent, for example when delivery is retried.

For reading I add hasBeenSent, a synchronized method that returns SENT.equals on the property's current value. Putting the constant first keeps it safe if the property ever holds null, which can only happen if someone writes null through the public field or the property returned by getIsSent. I avoid a method called isSent, even though Java would allow a method and a field to share that name. Next to the public isSent field and getIsSent it would be confusing to read. The existing getters stay exactly as they are and still hand out the property object, so bindings and listeners in the user interface keep working.

There is one subtlety. setIsSentThreadSafe goes through the property's setThreadSafe, which probably defers the actual set to the JavaFX application thread. If so, a hasBeenSent call made right after it on another thread may still see the old value until that deferred update runs. setIsSent writes immediately, so hasBeenSent sees the change at once. I mention this only to keep the pairing honest. Callers already have to pick the same way between setPayloadThreadSafe and setPayload.

The comment above dir also has to change, because it states that neither dir nor isSent has a setter, and that stops being true. I rewrite it to say that only dir lacks a setter and that isSent is changed through the new pair, while still mentioning the constants for its values.

Two examples. A new DownlinkData currently has getIsSent().get() equal to "NO", and that stays "NO" because the initializer uses NOT_SENT. After setIsSent(true), getIsSent().get() returns "YES" and hasBeenSent() returns true. A following setIsSent(false) sets it back to "NO" and hasBeenSent() returns false. Under the present code, the only way to get a sent state is something like getIsSent().set("sent"). With the new check, hasBeenSent would still report false for that value, because only "YES" counts as sent. That is intended, since the constants define the states.

A test should check that a fresh object reports "NO" and hasBeenSent false. It should check that setIsSent(true) produces "YES" and true, and that setIsSent(false) returns the object to "NO" and false. A listener added to the property returned by getIsSent should fire on these changes, which shows that the getter still returns the same object. Testing the thread-safe variant probably needs a running JavaFX toolkit, so it belongs with whatever tests already exercise setThreadSafe.

@@ -20,15 +20,21 @@
 
 public class DownlinkData {
 
+	/** Value held by isSent while the message is still waiting to go out. */
+	public static final String NOT_SENT = "NO";
+	/** Value held by isSent once the message has been marked as sent. */
+	public static final String SENT = "YES";
+
 	public ThreadSafeSimpleStringProperty moteeui	            = new ThreadSafeSimpleStringProperty();
 	/**
-	 * dir starts as "dn" and isSent as "NO"; no setter exists for either, so they change only
-	 * through the public field or the property handed out by getDir or getIsSent.
+	 * dir starts as "dn" and has no setter, so it changes only through the public field or the
+	 * property handed out by getDir. isSent starts as NOT_SENT and is meant to move between
+	 * NOT_SENT and SENT through setIsSentThreadSafe or setIsSent.
 	 */
 	public ThreadSafeSimpleStringProperty dir	                = new ThreadSafeSimpleStringProperty("dn");
     public ThreadSafeSimpleStringProperty port	                = new ThreadSafeSimpleStringProperty();
     public ThreadSafeSimpleStringProperty payload	            = new ThreadSafeSimpleStringProperty();
-    public ThreadSafeSimpleStringProperty isSent	            = new ThreadSafeSimpleStringProperty("NO");
+    public ThreadSafeSimpleStringProperty isSent	            = new ThreadSafeSimpleStringProperty(NOT_SENT);
     
     
     public synchronized void setMoteeuiThreadSafe( String moteeui ) {
@@ -43,6 +49,13 @@
         this.payload.setThreadSafe( payload );
     }
 
+    /**
+     * Records whether the message has gone out, storing SENT or NOT_SENT in isSent.
+     */
+    public synchronized void setIsSentThreadSafe( boolean sent ) {
+        this.isSent.setThreadSafe( sent ? SENT : NOT_SENT );
+    }
+
 
     public synchronized void setMoteeui( String moteeui ) {
         this.moteeui.set( moteeui );
@@ -54,6 +67,13 @@
 
     public synchronized void setPayload( String payload ) {
         this.payload.set( payload );
+    }
+
+    /**
+     * Records whether the message has gone out, storing SENT or NOT_SENT in isSent.
+     */
+    public synchronized void setIsSent( boolean sent ) {
+        this.isSent.set( sent ? SENT : NOT_SENT );
     }
     
     
@@ -81,4 +101,11 @@
     public synchronized SimpleStringProperty getIsSent() {
         return this.isSent;
     }
+
+    /**
+     * Reads the current value of isSent; true only when it holds SENT.
+     */
+    public synchronized boolean hasBeenSent() {
+        return SENT.equals( this.isSent.get() );
+    }
 }
